Selecting a support message crashes on inputs that should simply select nothing. A null id throws a NullPointerException while it is unboxed. An id that arrives as an Integer, Short or Byte throws a ClassCastException, even though its value matches a message. A list entry that is null or not a message also throws during the search. The selector should treat null and non-integral arguments as selecting nothing, and accept the smaller integer types by value. Odd list entries should be passed over without shifting the index used for scrolling.

Today `invoke` starts by casting its argument straight to `Long` and then unboxing it into `messageId`. The file's own comment already admits that a null argument throws a NullPointerException at the unboxing. The cast has its own trap. A caller on the Compose side that passes the id as an `Integer` gets a ClassCastException, even when a message with that value exists. Both failures happen before the list is searched, so the header's promise that an unknown id changes nothing does not hold for these inputs. The selector crashes instead.

The search loop has a similar weakness. It casts every element returned by `it.next()` to `SupportMessage` and calls `getId()` on it. The field is a raw `List`, so nothing in this class guarantees what it holds. A null entry or a placeholder object of another type ends the selection with an exception rather than being skipped.

For the argument, I want one small helper that turns whatever arrives into a `Long` or into null. A `Long` comes back unchanged, so the common path behaves exactly as before and the same boxed object still reaches `lastAttachment.setValue`. `Integer`, `Short` and `Byte` are widened by value. Everything else becomes null, including null itself and floating-point numbers. I leave out `Double` and `Float` on purpose. `Number.longValue()` would truncate 9.5 to 9 and quietly select a message that was never asked for. When the helper gives null, `invoke` returns `UnitValue.INSTANCE` at once. That matches the no-op the class already uses for ids that are not found: nothing is scrolled, `playJob` is left alone and `lastAttachment` is not written.

I considered turning a null argument into a "clear selection", for example by writing null into `lastAttachment` and cancelling `playJob`. That would give null a meaning nobody has defined, and it would change state that callers may depend on. Treating it as "not found" keeps a single rule for every input that names no message.

In the loop, the right fix is not to drop bad entries from the count. The index `i` is handed to `LoadPageCoroutine` together with `scrollState`, so it has to stay a position in the list as it really is. A non-message entry should therefore never match, but it must still advance `i`. I replace the cast with an `instanceof SupportMessage` test joined by `&&` to the id comparison. Any element that fails the test falls through to `i++` like any other mismatch. The not-found branch that sets `i` to -1 stays the same.

Some comments become false and need updating. The comment above the unboxing describes a crash that no longer happens, so it becomes a description of how the argument is handled. The scan comment gains a sentence saying that odd entries are counted but never match. The `lastAttachment` comment should say that the stored value is always a `Long`, even when the id arrived as a narrower type. The class header gets the same wording about null and non-integral ids.

Two examples show the change. Take messages with ids 7, 9 and 9, and an argument of `Integer` 9. Today the cast throws ClassCastException and nothing happens apart from the crash. Afterwards the helper gives `9L` and the scan stops at index 1. A scroll to index 1 is launched, the old `playJob` is cancelled, `lastAttachment` becomes `9L`, and a new `ClearErrorDelayCoroutine` becomes `playJob`. Now take the list [message 7, null, message 9] with the argument `Long` 9. Today the second iteration throws a NullPointerException when it calls `getId()` on null. Afterwards the null entry fails the `instanceof` test, `i` still goes past it, and the selection lands on index 2, the real position of message 9.

Other callers of this class probably pass `Long` ids taken from `SupportMessage.getId()`, and their behaviour does not change. The only thing a caller can notice is that some inputs which used to throw now do nothing or select by value. Nothing outside this class needs to change. The public fields and the constructor keep their names and types.

Tests should pin down several cases. A null argument and a `Double` argument should both leave `lastAttachment` and `playJob` untouched and launch nothing. An `Integer` id should select the same index as the equal `Long` and store a `Long` in `lastAttachment`. A list with a null or foreign entry before the match should yield the match's true index. The duplicate rule should still pick the earliest match. An id that is absent should still be a no-op.

@@ -3,7 +3,9 @@
  * message list. If it is found, a LoadPageCoroutine is launched with that index in the given
  * scope, the view model's previous playJob is cancelled, the id is written to lastAttachment, and
  * a new ClearErrorDelayCoroutine started in the view model's scope becomes the new playJob. An id
- * that is not in the list changes nothing.
+ * that is not in the list changes nothing, and neither does a null or non-integral argument.
+ * Integer, Short and Byte ids are widened to a long and selected by value. List entries that are
+ * null or not messages never match but still count towards the index.
  */
 package app.support;
 
@@ -44,12 +46,18 @@
 
     @Override // functions.ComposableFunction1
     public final Object invoke(Object obj) {
-        // Unboxing into a long on the next line throws NullPointerException if the argument is
-        // null.
-        Long id = (Long) obj;
+        // A null or non-integral argument names no message, so it is treated like an id that is
+        // not in the list and changes nothing. Narrower integer types are widened to a long so
+        // that a caller passing an Integer still selects the matching message.
+        Long id = toMessageId(obj);
+        if (id == null) {
+            return UnitValue.INSTANCE;
+        }
         long messageId = id;
         // This is a linear scan in which the first match wins, so duplicate ids select the
-        // earliest one. For example, with ids 7, 9, 9, selecting 9 gives index 1.
+        // earliest one. For example, with ids 7, 9, 9, selecting 9 gives index 1. Entries that
+        // are null or not messages never match but are still counted, so i stays the position
+        // in the list that the scroll state expects.
         Iterator it = this.messages.iterator();
         int i = 0;
         while (true) {
@@ -58,7 +66,8 @@
                 i = -1;
                 break;
             }
-            if (((SupportMessage) it.next()).getId() == messageId) {
+            Object next = it.next();
+            if (next instanceof SupportMessage && ((SupportMessage) next).getId() == messageId) {
                 break;
             }
             i++;
@@ -72,10 +81,23 @@
             if (job != null) {
                 job.cancel(null);
             }
-            // lastAttachment stores the boxed message id, not the list index.
+            // lastAttachment stores the message id as a Long, even when it arrived as a narrower
+            // integer type, not the list index.
             supportViewModel.lastAttachment.setValue(id);
             supportViewModel.playJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(supportViewModel), null, null, new ClearErrorDelayCoroutine(supportViewModel, null), 3);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the argument as a Long message id, or null when it cannot name a message. Floating
+    // point values are rejected rather than truncated so that 9.5 never selects message 9.
+    private static Long toMessageId(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
 }
